The in-transit release accepts requests it cannot carry out, and it goes wrong only after it has already cancelled notice documents in WMS and the inventory centre. A missing or zero release quantity still cancels the matched notices and records a transfer of nothing. A batch whose matching lines have nothing waiting does the same. A notice line with no waiting quantity crashes the split halfway. A fractional waiting quantity silently loses its fraction. The release should reject unusable input and empty batches before touching any document, and it should treat odd waiting quantities safely.

The flow in inTransitHandler is a chain of steps that change shared state. It reads inventory dates, resolves warehouses, loads notice lines, and then updateOrder hands the lines to filterOrder. filterOrder cancels every matching document in WMS and in the inventory centre. Only after that does doUpdateOrder split quantities, and addTransferOrder records the transfer. The cancellation is the step that cannot be taken back from here. Any input the later steps cannot handle therefore does real damage if it first shows up after filterOrder has run.

The first gap is the request itself. Nothing looks at planQuantity before doUpdateOrder puts it into targetNum. If it is null, the unboxing in the target comparison throws a NullPointerException, and by then the matched documents are already cancelled. If it is zero or negative, the filter in the split is true for every line, so every line is kept whole and re-received in its original warehouse. Then setPlanQuantity leaves the value as it was, and addTransferOrder writes a transfer plus an out and an in adjustment of zero or a negative amount.

Take planQuantity 0 with one matching document as an example. Today that document is cancelled, re-issued unchanged, and a transfer of 0 is recorded. I want such a request refused before edit even runs.

The same applies to the identifying fields. A blank batchNo or goodsLongCode goes straight into the notice query. After that, Objects.equals in doFilterNotice happily matches lines whose batch is also null. A blank inWarehouseCode goes into getLogicWarehouseByCode. The transit inspection warehouse is dereferenced for its code in loadOutNoticeOrders without any check.

I will put one request check at the very top of inTransitHandler. It uses AssertUtil.isTrue, which the method already relies on to stop, and StrUtil from hutool, which the file already uses for BeanUtil. I read planQuantity into an Integer local, so the check compiles whether the getter returns a boxed or a primitive value.

I considered putting the checks into the individual steps instead. I prefer one early gate. The only point that matters is that nothing is queried or cancelled for a request that can never succeed, and scattering the checks would leave some of them after filterOrder.

getLogicWarehouseRespDto has a related weakness. inTransitHandler asserts that its result is not null and gives a clear message. But when the code resolves to no logic warehouse, qualifyWarehouse.getId() throws first, so that message never appears. Returning null there lets the existing assertion report the problem as intended. I keep the message text as it is.

The second gap is a batch that matches but has nothing to release. filterOrder decides which documents to cancel only by receiving warehouse, batch and long code, and it ignores waitQuantity. If every matching line waits 0, the documents are cancelled, every canNum is 0, and transferDetails gets zero-quantity copies. The rest of the lines are re-received, and the transfer quantity drops to zero. That is because targetNum never drops when canNum is 0, and planQuantity minus the untouched target is zero.

I add a check in updateOrder, right after the empty-list check and before filterOrder. It uses the same three conditions as doFilterNotice and also needs a waiting quantity of at least one. The threshold is one and not zero because the split releases only whole units through intValue. A line waiting 0.5 would release nothing, yet it would still trigger the cancellation. If no line qualifies, the request fails with its own message. No document is cancelled and no WMS call is made.

The third gap is the waiting quantity on individual lines. doUpdateOrder calls getWaitQuantity().intValue() directly, and its keep-whole branch copies waitQuantity into doneQuantity. Then the later compareTo on doneQuantity throws if that value is null. addNewNoticeOrder copies waitQuantity into doneQuantity in two peeks, and the batch merge adds doneQuantity values together, so a null there also fails. A negative value is worse than a crash. In the else branch canNum is negative, and targetNum[0] - canNum raises the target, so later lines give away more than planned.

I will read the quantity through one small helper that turns null or negative into zero. All three places use it. A zero line is then never re-received, because the existing positive filter drops it, and it cannot inflate the target.

The fourth gap is the fraction. The current comment says it plainly: intValue drops any fractional part. The remainder that stays on the original line is then computed from canNum, not from the real waiting quantity.

Take planQuantity 2 and a single matching line waiting 2.5. Today canNum is 2, the line gives 2, and doneQuantity becomes 2 - 2 = 0. The line is filtered out, and the 0.5 is neither transferred nor re-received. It is simply gone after the document was cancelled. With the change, 2 units are still released, but the remainder is waitQuantity minus the released amount, which is 0.5. So the original warehouse gets a re-receipt of 0.5.

A second example is planQuantity 10 with a single line waiting 7.5. Both today and afterwards, 7 units are released and planQuantity drops to 7. Today doneQuantity is set to zero and the 0.5 disappears. Afterwards it is 0.5 and is re-received.

I keep the release in whole units on purpose. The transfer quantity is built from the int planQuantity, so releasing fractions would need a different type further along. That is outside this change.

The callers will notice a few things. Requests with a missing or non-positive quantity, a blank batch, goods code or qualified warehouse code, or a missing inspection warehouse now get a BizException from AssertUtil before anything happens. Batches with nothing waiting fail early with a new message instead of producing a zero transfer. Fractional remainders now come back as re-receipts in the original warehouse. Every valid request with integral, non-null quantities follows exactly the same path and produces the same documents as today. The comments in inTransitHandler, updateOrder, getLogicWarehouseRespDto and doUpdateOrder describe that order and the quantity handling, so I adjust them so they stay true.

Tests should pin down several cases. planQuantity of null, 0 and -1 must fail without any call to cancelInstruct or to WMS. A batch whose matching lines wait 0 or 0.5 must fail before cancellation. A line with a null waitQuantity in a cancelled document must end up as zero and not be re-received. A negative waitQuantity must not raise the release beyond planQuantity. The 2.5 against plan 2 case must produce a transfer line of 2 and an original-warehouse receipt of 0.5. Finally, the existing 10 against 6-and-8 example must still release 6 and 4 and leave 4 on the older line.

@@ -10,6 +10,7 @@
 package com.brasanor.cis.pms.biz.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cis.pms.biz.fetch.FetchDataService;
@@ -133,8 +134,10 @@
     @Override
     public void inTransitHandler(InspectionToRegularVO inspectionToRegularVO,
                                  LogicWarehouseRespDto transitInspectionWarehouse) {
-        // Runs first so the expire and produce times are on the VO before transferDetail copies
-        // them.
+        // Rejects unusable input before any lookup, cancellation or new notice takes place.
+        checkRequest(inspectionToRegularVO, transitInspectionWarehouse);
+        // Runs before the remaining steps so the expire and produce times are on the VO before
+        // transferDetail copies them.
         edit(inspectionToRegularVO);
         //用于获取在途合格仓
 
@@ -163,6 +166,23 @@
 
     }
 
+    /**
+     * Refuses a request that can never be released, so that no notice document is cancelled for
+     * it: the release quantity must be positive, the batch, goods long code and qualified
+     * warehouse code must be present, and so must the transit inspection warehouse and its code.
+     */
+    private void checkRequest(InspectionToRegularVO inspectionToRegularVO,
+                              LogicWarehouseRespDto transitInspectionWarehouse) {
+        AssertUtil.isTrue(inspectionToRegularVO != null, "待检转合格放行失败, 请求参数为空");
+        Integer planQuantity = inspectionToRegularVO.getPlanQuantity();
+        AssertUtil.isTrue(planQuantity != null && planQuantity > 0, "待检转合格放行失败, 放行数量必须大于0");
+        AssertUtil.isTrue(StrUtil.isNotBlank(inspectionToRegularVO.getBatchNo()), "待检转合格放行失败, 批次号为空");
+        AssertUtil.isTrue(StrUtil.isNotBlank(inspectionToRegularVO.getGoodsLongCode()), "待检转合格放行失败, 货品长编码为空");
+        AssertUtil.isTrue(StrUtil.isNotBlank(inspectionToRegularVO.getInWarehouseCode()), "待检转合格放行失败, 合格仓编码为空");
+        AssertUtil.isTrue(transitInspectionWarehouse != null
+                && StrUtil.isNotBlank(transitInspectionWarehouse.getWarehouseCode()), "待检转合格放行失败, 在途待检仓为空");
+    }
+
     //==========>合格指令开始
     private void edit(InspectionToRegularVO inspectionToRegularVO) {
         // Copies expire and produce time from the first logic inventory record for the VO's goods
@@ -193,10 +213,14 @@
 
     /**
      * Two lookups: the code gives a logic warehouse, and its id gives the transit warehouse linked
-     * to it; inTransitHandler asserts the second result is not null.
+     * to it; inTransitHandler asserts the result is not null. A code that resolves to no logic
+     * warehouse also gives null, so that assertion reports it instead of a failed dereference.
      */
     private LogicWarehouseRespDto getLogicWarehouseRespDto(String code) {
         LogicWarehouseRespDto qualifyWarehouse = inventoryTransferHelper.getLogicWarehouseByCode(code);
+        if (qualifyWarehouse == null) {
+            return null;
+        }
         return inventoryTransferHelper.getTransitWarehouse(qualifyWarehouse.getId());
     }
 
@@ -246,12 +270,23 @@
     private void updateOrder(InspectionToRegularVO inspectionToRegularVO,
                              LogicWarehouseRespDto logicWarehouseRespDto,
                              List<OutNoticeOrderDetailRespVo> noticeOrders) {
-        // An empty list fails at once. Otherwise the lines are grouped by notice document number,
-        // and filterOrder trims that map to the documents it both matched and cancelled; if none
-        // is left the error names the relevance numbers of all loaded lines. Only the trimmed map
-        // feeds the split, while the full list still goes on to addNewNoticeOrder.
+        // An empty list fails at once, and so does a list in which no line received by the
+        // waiting warehouse with the VO's batch and long code waits for at least one whole unit,
+        // because the split releases whole units only; both fail before anything is cancelled.
+        // Otherwise the lines are grouped by notice document number, and filterOrder trims that
+        // map to the documents it both matched and cancelled; if none is left the error names the
+        // relevance numbers of all loaded lines. Only the trimmed map feeds the split, while the
+        // full list still goes on to addNewNoticeOrder.
         if (CollectionUtils.isEmpty(noticeOrders)) {
             throw new BizException("待检转合格放行失败, 未匹配单据");
+        }
+        boolean hasWaitingQuantity = noticeOrders.stream()
+                .anyMatch(notice -> Objects.equals(notice.getReceiveWarehouseCode(), logicWarehouseRespDto.getWarehouseCode())
+                        && Objects.equals(notice.getBatch(), inspectionToRegularVO.getBatchNo())
+                        && Objects.equals(notice.getLongCode(), inspectionToRegularVO.getGoodsLongCode())
+                        && waitQuantityOf(notice).compareTo(BigDecimal.ONE) >= 0);
+        if (!hasWaitingQuantity) {
+            throw new BizException("待检转合格放行失败, 匹配单据无待处理数量");
         }
         Map<String, List<OutNoticeOrderDetailRespVo>> noticeMap = noticeOrders.stream()
                 .collect(Collectors.groupingBy(OutNoticeOrderDetailRespVo::getDocumentNo));
@@ -284,16 +319,20 @@
         List<OutNoticeOrderDetailRespVo> oldWarehouseNotice = noticeMap.values().stream().flatMap(Collection::stream)
                 .sorted(Comparator.comparing(BaseRespDto::getCreateTime).reversed()) //根据时间从后往前倒
                 .map(detail -> {
+                    // A missing or negative waitQuantity counts as zero, so such a line neither
+                    // raises the target nor breaks the split.
+                    BigDecimal waitQuantity = waitQuantityOf(detail);
                     // Lines of another batch or goods, and every line once the target reaches
                     // zero, are kept whole by setting doneQuantity to waitQuantity.
                     boolean filter = targetNum[0] <= 0 || !Objects.equals(detail.getBatch(), inspectionToRegularVO.getBatchNo())
                             || !Objects.equals(detail.getLongCode(), inspectionToRegularVO.getGoodsLongCode());
                     if (filter) {
-                        detail.setDoneQuantity(detail.getWaitQuantity());
+                        detail.setDoneQuantity(waitQuantity);
                         return detail;
                     }
-                    // intValue drops any fractional part of waitQuantity.
-                    int canNum = detail.getWaitQuantity().intValue();
+                    // Only whole units are released, since intValue drops any fractional part of
+                    // waitQuantity; that fraction stays in doneQuantity for re-receipt.
+                    int canNum = waitQuantity.intValue();
                     if (canNum >= targetNum[0]) {
                         detail.setDoneQuantity(BigDecimal.valueOf(targetNum[0]));
                         // The JSON round trip gives transferDetails a separate object, so
@@ -301,13 +340,13 @@
                         // the copied quantity.
                         transferDetails.add(JSONObject
                                 .parseObject(JSONObject.toJSONString(detail), OutNoticeOrderDetailRespVo.class));
-                        detail.setDoneQuantity(BigDecimal.valueOf(canNum - targetNum[0]));
+                        detail.setDoneQuantity(waitQuantity.subtract(BigDecimal.valueOf(targetNum[0])));
                         targetNum[0] = 0;
                     } else {
                         detail.setDoneQuantity(BigDecimal.valueOf(canNum));
                         transferDetails.add(JSONObject
                                 .parseObject(JSONObject.toJSONString(detail), OutNoticeOrderDetailRespVo.class));
-                        detail.setDoneQuantity(BigDecimal.ZERO);
+                        detail.setDoneQuantity(waitQuantity.subtract(BigDecimal.valueOf(canNum)));
                         targetNum[0] = targetNum[0] - canNum;
                     }
                     // Lines left with zero are dropped by the filter below, so a fully released
@@ -357,7 +396,7 @@
         //在途单算占用和发货单的数据
         //需对数据按照订单维度进行归集,占用数据需要取消,发货单需要取消
         Map<String, List<OutNoticeOrderDetailRespVo>> cancelNoticeOrder = noticeOrders.stream().filter(doFilterTarget(warehouseRespDto))
-                .peek(order -> order.setDoneQuantity(order.getWaitQuantity()))
+                .peek(order -> order.setDoneQuantity(waitQuantityOf(order)))
                 .collect(Collectors.groupingBy(OutNoticeOrderDetailRespVo::getDocumentNo));
         // The WMS result is not checked here; cancelWmsOrder returns true without a call when WMS
         // is disabled. Documents whose inventory-centre cancel fails are left out of the new notice.
@@ -370,7 +409,7 @@
         });
         //根据调拨单(中台出库通知单关联-->销售单)进行归集
         Map<String, List<OutNoticeOrderDetailRespVo>> appendDataMap = cancelNoticeOrder.values().stream()
-                .flatMap(orders -> orders.stream().peek(order -> order.setDoneQuantity(order.getWaitQuantity())))
+                .flatMap(orders -> orders.stream().peek(order -> order.setDoneQuantity(waitQuantityOf(order))))
                 .collect(Collectors.groupingBy(OutNoticeOrderDetailRespVo::getRelevanceNo));
         //新增的数据
         Map<String, List<OutNoticeOrderDetailRespVo>> newDataMap = transferDetails.stream()
@@ -535,6 +574,18 @@
     }
 
     /**
+     * Reads a line's waitQuantity for the split and the take-over, treating a missing or negative
+     * value as zero because a notice line cannot wait for less than nothing.
+     */
+    private BigDecimal waitQuantityOf(OutNoticeOrderDetailRespVo notice) {
+        BigDecimal waitQuantity = notice.getWaitQuantity();
+        if (waitQuantity == null || waitQuantity.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return waitQuantity;
+    }
+
+    /**
      * 调用WMS接口-取消单据,未启用WMS时直接视为成功,如果需要扩展取消策略,在此处做原单信息过滤
      */
     private boolean cancelWmsOrder(OutNoticeOrderDetailRespVo outNoticeOrderDetailRespVo) {
